Pressing Back on the Edit Employee screen leaves at once, even when fields have been changed and not saved. One accidental tap throws away everything typed or picked, with no warning. The screen should notice when the form differs from the values it was opened with and ask before leaving. Discarding should return to the list as Back does today. Keeping should leave the form exactly as it was. When nothing has changed, Back should still leave straight away. Saving successfully should still return to the list without any question.

Today the fragment makes its root view focusable, requests focus and installs a key listener. On ACTION_DOWN of KEYCODE_BACK the listener calls popBackStack on the host's fragment manager and returns true. Nothing checks whether the user has touched the form. The fields are filled from the arguments, then edited by typing or through the four picker dialogs. All of that is lost the moment Back is pressed. Nothing is sent to the server, so the changes are simply gone.

To warn only when something would be lost, I need the form as it stood right after the arguments were applied. The simplest faithful record is the text of the nine Customedittext fields at that moment. I add a `formstate` method that joins the trimmed text of fname, lname, department, designation, shift, salary, status, email and mobile in form order, with a newline after each. I store its result in a new `original` field once the bundle block has run. I take the snapshot after the `if (bundle != null)` block rather than inside it, so a form opened without arguments still gets one. In that case the snapshot is nine empty entries, and any typing counts as a change. `original` starts as an empty string, but it is always overwritten in onCreateView before the key listener can fire.

I compare text rather than tracking edits with TextWatchers or flags set in the picker callbacks. A flag would claim there are changes after a user picks a department and then picks the original one back. It would also need hooks in every field and in `picker`. Comparing snapshots makes "changed" mean "different from what was loaded", which is what the user cares about. It touches nothing in `picker`, `getlist` or `proceed`. Trimming matches what `setemployee` sends for eight of the fields. A trailing space alone therefore does not raise the question, since it would not change the saved record anyway.

The key listener keeps its shape. If `formstate()` equals `original`, it pops the back stack as before. Otherwise it calls a new `confirmdiscard`. Either way it returns true, so the activity still never handles Back a second time. The comment above the listener said Back pops the form. It now has to say that Back pops only when nothing has changed and asks first otherwise.

`confirmdiscard` builds an AlertDialog in the same style as `retry`. Its positive button, "Discard", pops the back stack. Its negative button, "Keep editing", passes a null listener, which closes the dialog and changes nothing. I make it cancelable, because there is no reason to trap the user. A Back press while it is open goes to the dialog and dismisses it, which is the natural "keep editing" gesture. Unlike `retry`, the positive button can use an ordinary DialogInterface.OnClickListener. Here the dialog should close on click, and no later handler on the button is needed. Like `retry`, it shows only if `isVisible()`. I keep it in a new `discardDialog` field so onPause can dismiss it the same way it dismisses `alertDialog`. That stops the dialog from outliving the screen, for example when the activity is backgrounded while it is open.

I considered reusing the `alertDialog` field for the confirmation. But `retry` overwrites that field and then attaches a listener that calls `setemployee`. Sharing it would let one dialog's lifetime interfere with the other's, so a second field is clearer.

The successful save path in `setemployee` calls popBackStack directly, not through the key listener. So after "Employee updated successfully" the user returns to the list with no question, which is right because nothing is unsaved. A failed save restores the form with the user's edits still in it. A later Back press then correctly asks, because the edits still differ from the loaded values.

Take an example. A form opens with department "Sales", and the user picks "Accounts" from the picker. Today Back pops straight to the list and "Accounts" is lost. With the change, `formstate()` holds "Accounts" where `original` holds "Sales", so the dialog appears. Discard returns to the list, and Keep editing leaves "Accounts" in the field. Another user changes the department to "Accounts" and back to "Sales". Today Back pops. With the change the two strings are equal, so Back still pops with no dialog.

One edge case is Back pressed during a save, while the form is hidden behind the loading indicator. Today that pops immediately. Now, if the form was edited, the dialog appears over the indicator, and Discard pops just as before. The request itself is unaffected in both cases. The view should probably get focus back after the dialog closes, since nothing else in the layout takes it. That is worth checking on a device, because the key listener only fires while the root view has focus.

A test should pin four behaviours. With no edits, Back removes the fragment from the frame with no dialog. After changing one field, Back leaves the fragment in place and shows a dialog titled "Discard changes?". Choosing Discard then pops the fragment, and choosing Keep editing leaves the field's new text untouched. Pausing the fragment while the dialog is open dismisses it. Existing tests that find the Employeeedit in framehome and press Back on an untouched form should still see it popped.

@@ -84,6 +84,15 @@
      * string rather than null.
      */
     String id = "";
+    /**
+     * The form's text as it stood once the arguments were applied; Back compares against it to
+     * decide whether there are edits to lose.
+     */
+    String original = "";
+    /**
+     * Holds the last discard confirmation; it is null until one is asked and is read by onPause.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -95,8 +104,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.employeeedit, container, false);
-        // The view holds focus so that its key listener receives BACK, which pops this form off the
-        // back stack and shows the list again.
+        // The view holds focus so that its key listener receives BACK. An unchanged form is popped
+        // off the back stack at once; a changed one asks before its edits are discarded.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -105,7 +114,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the key so the activity does not handle Back a
                     // second time.
-                    fragmentActivity.getSupportFragmentManager().popBackStack();
+                    if (formstate().equals(original)) {
+                        fragmentActivity.getSupportFragmentManager().popBackStack();
+                    } else {
+                        confirmdiscard();
+                    }
                     return true;
                 }
                 return false;
@@ -147,6 +160,9 @@
                 Glide.with(activity).load(bundle.getString("img")).centerCrop().into(imageView);
             }
         }
+        // Taken after the arguments are applied, so only what the user changes afterwards counts
+        // as an edit. A form opened without arguments starts from all fields empty.
+        original = formstate();
         // The lists must exist before picker runs, so that each dialog is bound to the same object
         // getlist later fills.
         deptlist = new ArrayList<>();
@@ -369,6 +385,38 @@
     }
 
     /**
+     * Joins the trimmed text of every field in form order, so two states are equal only when no
+     * field differs.
+     */
+    public String formstate() {
+        Customedittext[] fields = {fname, lname, department, designation, shift, salary, status, email, mobile};
+        StringBuilder builder = new StringBuilder();
+        for (Customedittext field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits. Discard pops back to the list; Keep editing,
+     * or cancelling the dialog, leaves the form as it is.
+     */
+    public void confirmdiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?").setMessage("Your changes to this employee have not been saved.").setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentActivity.getSupportFragmentManager().popBackStack();
+                    }
+                }).setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        if (isVisible()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Shown only while the fragment is visible; Retry sends the form again.
      */
     public void retry(String message) {
@@ -403,5 +451,10 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // The discard confirmation is closed the same way, leaving the form and its edits as they
+        // are.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
